When a page of channels loads, channels the current account has already collected are delivered mixed in with the new ones, in page order. A screen meant for discovering channels can't ask for anything else and has to sort or filter items as they arrive.

Let whoever starts the load choose, per load, whether already collected channels keep their place, come after the rest of that page, or are left out. When they are left out, the caller needs to find out how many, so that a page with nothing new isn't mistaken for an empty one. Loads that choose nothing must behave as they do today.

The background loop walks the converted channels in list order. For each one, if channelDb is set, it looks up a stored collection for the channel's uuid under the current account and sets the add state to 2 when there is one and to 0 when there is none. It then wraps the channel in a one-element array and publishes it at once. The result of the lookup ends up only in the add state; it has no influence on whether or when the channel is published.

That is the gap. The task is the one place that already knows, channel by channel and off the main thread, whether the account has the channel, yet a caller gets everything in page order. A screen that wants new channels first has to inspect the add state of each item and rearrange its own list while items are still coming in. It is cheaper and clearer to act on the answer right where it is computed.

I want three behaviours, so a boolean does not fit: keep the order, move collected channels to the end, or hide them. Two booleans would allow a meaningless combination of hiding and moving at once. A small nested enum, AddedMode, with KEEP_ORDER, ADDED_LAST and HIDE_ADDED says exactly what is possible. It goes with a setter, which suits a class that already takes channelDb through one, and the constructor keeps its single Context parameter.

Take a page of four channels A, B, C and D where the account has collected B and D. Today the loop publishes A, B, C, D with add states 0, 2, 0, 2. With KEEP_ORDER, the default, the result is exactly the same. With ADDED_LAST the published order becomes A, C, B, D, and the states are unchanged. With HIDE_ADDED only A and C are published, and the hidden count ends at 2.

The second example is a page holding only B and D. Today both are published with state 2. With HIDE_ADDED nothing is published at all, which from the progress side looks the same as a page that came back empty. That is why the task also counts what it leaves out: getHiddenCount returns 2 here and 0 for a truly empty page. A paging screen can use that to decide to ask for the next page instead of showing an empty message. The count is no use while the loop is still running, so the comment on the getter says to read it once the load has completed.

I considered sorting channelInfoList by add state before publishing anything. That would need all the lookups to finish before the first channel goes out, and today each channel is published as soon as its own lookup is done. Holding back only the collected channels in a second list keeps that streaming for the new ones, and it preserves the page order inside both groups without depending on a sort. The held channels go out in a short loop after the main one.

What counts as collected needs care when there is no channelDb. In that case the add state stays as the converter left it, and I do not know what value that is. Testing the state for 2 after the fact could therefore act on something the task never checked. So I use a local flag, added, which starts false and turns true only in the branch where the lookup finds a collection. Without a channelDb every mode then behaves like KEEP_ORDER, and the enum's comment says so.

The order of the tests matters too. I check for an added channel with HIDE_ADDED first, then for an added channel with ADDED_LAST, and everything else is published immediately. A mode of null therefore falls through to plain publishing, the harmless outcome. Written the other way round, with hiding as the final else, a null would silently drop channels.

Moving collected channels back works only within one load, because the task knows only the page it has just converted. If a screen appends several pages, the collected channels of the first page still come before the new channels of the second. I think that is right for a task that loads one page, and the enum comment speaks of the same page so that nobody expects an ordering across the whole list.

On threading, the mode has to be set before the task is executed, and the setter's comment says this, because the loop reads the field for every collected channel and a change midway would give a mixed page. The hidden count is written in the background and meant to be read after completion, much as pageInfo is a plain field filled during the load. I therefore keep it a plain field as well.

Publishing now happens in two spots, so the array wrapping and the publishProgress call move into a small private method, publishChannel. Each channel still goes out alone in its own one-element array, so whatever receives the progress sees the same shape as before. The comment at the top of the file says each channel is marked and then published on its own, which is no longer the full story once channels can be held back or left out, so it has to mention the mode.

A test should use a fake channelDb that knows B and D and record the published uuids and states for each mode, expecting the sequences above. It should also pin that leaving the mode unset matches KEEP_ORDER, that a missing channelDb publishes all four in order even with HIDE_ADDED, and that the hidden count is 2 for HIDE_ADDED and 0 for the other modes. The account lookup goes through a singleton, so such a test probably needs some setup for the current account first.

@@ -2,7 +2,8 @@
  * Fetches one page of channels for a URL in the background, converts them to RssChannelInfo and
  * streams them to a TaskCallback. RssRepository.loadChannelList fills the raw items and returns
  * the paging state, which is kept in pageInfo. Each converted channel is marked against channelDb
- * for the current account and then published on its own. On completion the callback receives
+ * for the current account and then published on its own; addedMode can move the channels that the
+ * account already has behind the others or leave them out. On completion the callback receives
  * pageInfo rather than the Boolean result, and the task drops its callback and context.
  */
 package app.rss.load;
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class ChannelLoadTask extends MyAsyncTask<String, RssChannelInfo, Boolean> {
+    /**
+     * What happens to channels that the current account has already collected. Only channels found
+     * in channelDb count as collected, so without a channelDb every mode acts like KEEP_ORDER.
+     */
+    public enum AddedMode {
+        /** Collected channels are published in their place on the page. */
+        KEEP_ORDER,
+        /** Collected channels are published after all the others of the same page. */
+        ADDED_LAST,
+        /** Collected channels are counted but not published. */
+        HIDE_ADDED
+    }
+
     public TaskCallback callback;
     /**
      * Written on the background thread in doInBackground and read in onPostExecute; it is null
@@ -31,6 +45,12 @@
     public PagingState pageInfo;
     public ChannelDao channelDb;
     public Context context;
+    private AddedMode addedMode = AddedMode.KEEP_ORDER;
+    /**
+     * Number of collected channels left out by HIDE_ADDED; written on the background thread in
+     * doInBackground.
+     */
+    private int hiddenCount;
 
     public ChannelLoadTask(Context context) {
         this.context = context;
@@ -60,19 +80,31 @@
 
         convertChannels(cataChannelItems, channelInfoList);
         if (channelInfoList.size() > 0) {
+            // Collected channels held back until the rest of the page is out (ADDED_LAST only).
+            List<RssChannelInfo> addedChannels = new ArrayList<>();
             for (RssChannelInfo channel : channelInfoList) {
+                boolean added = false;
                 // Without a channelDb the add state stays as the converter left it.
                 if (channelDb != null) {
                     // A stored collection for this channel's uuid under the current account's fid
                     // and uid gives state 2; otherwise the state is 0.
                     if (channelDb.getCollection(channel.getUuid(), AccountManager.getInstance().getCurrentAccount().getFid(), AccountManager.getInstance().getCurrentAccount().getUid()) != null) {
                         channel.setAddState(2);
+                        added = true;
                     } else {
                         channel.setAddState(0);
                     }
                 }
-                RssChannelInfo[] channelInfos = {channel};
-                publishProgress(channelInfos);
+                if (added && addedMode == AddedMode.HIDE_ADDED) {
+                    hiddenCount++;
+                } else if (added && addedMode == AddedMode.ADDED_LAST) {
+                    addedChannels.add(channel);
+                } else {
+                    publishChannel(channel);
+                }
+            }
+            for (RssChannelInfo addedChannel : addedChannels) {
+                publishChannel(addedChannel);
             }
         }
 
@@ -108,6 +140,27 @@
         this.channelDb = channelDb;
     }
 
+    /**
+     * Chooses what happens to channels the current account has already collected. Call it before
+     * the task is executed; the default is KEEP_ORDER.
+     */
+    public void setAddedMode(AddedMode addedMode) {
+        this.addedMode = addedMode;
+    }
+
+    /**
+     * Returns how many collected channels HIDE_ADDED left out of this page. Read it once the load
+     * has completed; it is 0 in the other modes.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void publishChannel(RssChannelInfo channel) {
+        RssChannelInfo[] channelInfos = {channel};
+        publishProgress(channelInfos);
+    }
+
     private void convertChannels(List<CataChannelItem> cataChannelItems, List<RssChannelInfo> channelInfoList) {
         for (CataChannelItem cataChannelItem : cataChannelItems) {
             channelInfoList.add(ChannelConverter.toChannelInfo(cataChannelItem));
